The title bar keeps its title, display_back and transparent attributes in private fields that nothing reads after construction. It also repeats the same background call in both branches of an if/else. The constructor should hold these values only where they are used and set the background in one statement, with no change in behaviour.

Today the constructor reads the three styled attributes into the private fields mTitle, displayBack and transparent, recycles the TypedArray, and then uses them once each. transparent picks the background colour. displayBack decides whether mIvBack is hidden. mTitle is set on mTvTitle when it is non-empty. After the constructor returns, nothing in the class touches these fields again. They are private, so no screen can reach them either. Screens change the bar through the public view fields, such as mTvTitle and mIvBack. The fields only make the view look as if it keeps state that it never consults. The background block also has an if/else whose two branches differ only in the colour resource passed to the same UIUtils.getColor and setBackgroundColor calls.

I want to turn the three fields into locals declared where the attributes are read, and fold the background branch into one call that chooses the resource with a conditional expression. I keep the names displayBack and transparent, so the later checks read the same. The title local drops the m prefix because it is no longer a member, so the isEmpty check and setText call use title instead. I considered pulling the attribute handling into a separate method. For three values used once each, locals in place are simpler, and the reading order stays obvious next to the recycle comment.

Behaviour must not change. With transparent="true" the bar still gets R.color.transparent. With the attribute absent, the default false still gives R.color.color_ffffff. In the editor preview the isInEditMode guard still skips the background entirely. An empty or missing title still leaves the layout's own text. display_back="false" still hides mIvBack. The public fields, the back-button click handler and the touch overrides are untouched, so screens that set mTvTitle text or toggle mIvBack and mIv_Close visibility work as before.

A test would inflate the bar with each combination of transparent and display_back and check the background colour and back-button visibility. It would also check that a title attribute ends up as the text of mTvTitle.

@@ -37,12 +37,6 @@
     public ImageView mIv_Close;
     public ImageView mIvRight_L;
 
-    private String mTitle;
-    private boolean displayBack;
-
-    // 设置背景色
-    private boolean transparent;
-
 
 
     public PublicTopLayout(Context context) {
@@ -58,11 +52,11 @@
         LayoutInflater.from(mContext).inflate(R.layout.public_top_layout, this);
 		TypedArray typedArray = mContext.obtainStyledAttributes(attrs,
 				R.styleable.PublicTopLayout);
-        mTitle = typedArray.getString(R.styleable.PublicTopLayout_title);
+        String title = typedArray.getString(R.styleable.PublicTopLayout_title);
         // The back button shows unless the attribute is false; the background is white unless
         // transparent is true.
-        displayBack = typedArray.getBoolean(R.styleable.PublicTopLayout_display_back, true);
-        transparent = typedArray.getBoolean(R.styleable.PublicTopLayout_transparent, false);
+        boolean displayBack = typedArray.getBoolean(R.styleable.PublicTopLayout_display_back, true);
+        boolean transparent = typedArray.getBoolean(R.styleable.PublicTopLayout_transparent, false);
 
         // The TypedArray must be recycled after the last read, so all three attributes are read
         // before this call.
@@ -70,11 +64,8 @@
 
         // The background is left unset in the layout editor preview.
         if (!isInEditMode()) {
-            if (transparent) {
-                setBackgroundColor(UIUtils.getColor(R.color.transparent));
-            } else {
-                setBackgroundColor(UIUtils.getColor(R.color.color_ffffff));
-            }
+            // 设置背景色
+            setBackgroundColor(UIUtils.getColor(transparent ? R.color.transparent : R.color.color_ffffff));
         }
 
         // 初始化子View
@@ -96,8 +87,8 @@
             mIvBack.setVisibility(View.GONE);
         }
         // A missing or empty title leaves the layout's own title text in place.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setText(mTitle);
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
         }
 
         // The context must be an Activity; any other context makes the cast in this handler fail
